TipDialog always shows the cancel and commit labels that come from its layout. Callers cannot change them. Several callers use the dialog for things like permission requests and agreement prompts. There, a generic "confirm" or "cancel" says less than an action label would, such as one that leads to settings or one that declines an agreement. Callers need a way to give their own labels for the cancel button and the commit button. They should be able to pass plain text or a string resource, set before showing like the title and content. Dialogs that set no label must look exactly as they do today.

Today initView binds the title, the content, the visibility of the two button modes and the click listeners. It never touches the text of btnCancel, btnCommit or btnCommitOnly. Their labels are whatever layout_dialog_tip defines, for every use of the dialog. Apart from the width and the background, every other visible part of the dialog can already be set through a setter: title, content, mode, listeners and cancelability. The button labels are the one text left fixed. For a dialog shared by the permission helper and the main activity's agreement and tip prompts, that is a real gap. A permission prompt whose commit button opens settings would read better with a label that says so.

The dialog follows one lifecycle rule, stated in the class comment and on initView. Configuration is stored in fields by setters before the dialog is shown. onCreateView copies those fields into the views once. I keep to that rule. I add two fields for literal labels and two for string resource ids, and initView applies them next to the other bindings. Setting a label after the dialog is showing will not update the visible button. The same is true today for setTitle and setContent, and the existing comment on initView already warns about it for all fields.

I offer two forms of each setter, one taking a CharSequence and one taking a @StringRes int. The int form matters because a caller may build the dialog where no context is handy, or may simply prefer to hand over the id. The id is kept as is and resolved by TextView.setText(int) inside initView. By then the views exist and have a context. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new dependency is one more import from the same package.

Having two ways to set the same label raises a precedence question. I settle it by making the setters clear each other. setCancelText(CharSequence) stores the text and resets cancelTextRes to 0. setCancelText(int) stores the id and resets cancelText to null. Whichever call comes last wins, which is what a caller would expect. The commit pair works the same way. The private helper still checks the text before the resource. That ordering only matters if both were somehow set, and the setters prevent that.

I considered other approaches. The dialog could expose its TextViews. But those fields are null until onCreateView runs, so a caller configuring the dialog before show would get nothing. The labels could also go into the arguments Bundle that newInstance creates, which would survive recreation. But none of the other settings do. The dialog deliberately dismisses itself when recreated with empty content, because its listeners are lost anyway. Putting only the labels in the Bundle would be inconsistent and would buy nothing. Plain fields match the rest of the class.

The dialog has two commit buttons: btnCommit in the two-button group and btnCommitOnly in single-button mode. They already share btnCommitListener, and the comment there says the handler behaves the same in either mode. I apply the commit label to both buttons as well. A caller sets one commit label and sees it whichever mode setSwitch chose. I extend that comment so it covers the label too. The cancel label only ever appears in the two-button group. Setting it in single-button mode is harmless because the group stays GONE.

For empty labels, I treat an empty CharSequence the same as unset and keep the layout's text. A button with no text would still be clickable but would give the user no hint of what it does. Falling back to the default is safer than a blank button. The helper checks TextUtils.isEmpty on the text, then checks for a non-zero resource id, and otherwise leaves the button alone. TextUtils is already imported for the content check in onCreateView. A resource id of 0 means unset, since 0 is never a valid resource id.

Existing callers are unaffected. The main activity and the permission helper call setTitle, setContent, setSwitch and the listener setters, and none of those change. With no label setter called, cancelText and commitText stay null and both resource fields stay 0. The helper then does nothing for each button, and the layout text shows exactly as before. I rename nothing and change no existing setter's signature. The new setters are overloads under new names, so no current call becomes ambiguous.

Take a permission dialog configured with setSwitch(true), a title, content and the two listeners. Under the present code its buttons read the layout's cancel and commit texts, and nothing can change that. Under the new code, the same dialog shows the layout texts if nothing else is called. If the caller also calls setCommitText with a settings label and setCancelText with a refusal label, the commit button reads the first and the cancel button the second. Clicks still go to the same listeners.

Take a single-button dialog like the one the main activity builds for its tip, with isSwitch left false. Suppose the caller calls setCommitText(R.string.some_label). Today btnCommitOnly always shows the layout text. With the change, initView resolves the resource on btnCommitOnly and also on the hidden btnCommit, and the visible button shows that string. Suppose the same caller later calls setCommitText("OK") before showing. The resource id is reset to 0 and "OK" appears instead.

I also update the class header comment to list the button labels among the things callers set before showing. Otherwise it would still describe the full set of configuration without them. The field comments state the defaulting rule and the last-call-wins rule, so a maintainer reading the fields does not have to trace the setters.

A test should check several things. With no label setters called, all three buttons keep the layout's texts. A text label and a resource label each end up on the right buttons. The commit label appears on both btnCommit and btnCommitOnly regardless of setSwitch. The later of a text call and a resource call for the same button wins. An empty string leaves the default label in place. This is best done as a fragment scenario that shows the dialog and reads the buttons' text after onCreateView, because the labels are only applied there.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a title and a message with either a cancel/commit button pair or a
  * single commit button. Callers create it with newInstance, then set content, title, mode,
- * listeners and cancelability before showing it, because onCreateView copies these fields into the
+ * listeners, cancelability and optional button labels before showing it, because onCreateView
+ * copies these fields into the
  * views only once. onStart then applies cancelability, a transparent background and the width.
  */
 package com.tormevex.base.view;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +34,26 @@
     private TextView tvContent;
     private TextView btnCancel, btnCommit, btnCommitOnly;
     private View.OnClickListener btnCancelListener, btnCommitListener;
+    /**
+     * Label for the cancel button. Null or empty keeps the text from the layout. Setting it clears
+     * cancelTextRes, so the last setter call wins.
+     */
+    private CharSequence cancelText;
+    /**
+     * Label for both commit buttons. Null or empty keeps the text from the layout. Setting it
+     * clears commitTextRes, so the last setter call wins.
+     */
+    private CharSequence commitText;
+    /**
+     * String resource for the cancel button, resolved when the views are bound; 0 means unset.
+     */
+    @StringRes
+    private int cancelTextRes = 0;
+    /**
+     * String resource for both commit buttons, resolved when the views are bound; 0 means unset.
+     */
+    @StringRes
+    private int commitTextRes = 0;
     /**
      * Zero makes onStart compute 80% of the screen width; the computed value is stored and reused
      * on later starts.
@@ -71,9 +93,24 @@
         tvContent.setText(content);
         btnCancel.setOnClickListener(btnCancelListener);
         btnCommit.setOnClickListener(btnCommitListener);
-        // Both commit buttons share one listener, so the handler behaves the same in either mode.
+        // Both commit buttons share one listener and one label, so the handler and the text behave
+        // the same in either mode.
         btnCommitOnly.setOnClickListener(btnCommitListener);
-
+        applyLabel(btnCancel, cancelText, cancelTextRes);
+        applyLabel(btnCommit, commitText, commitTextRes);
+        applyLabel(btnCommitOnly, commitText, commitTextRes);
+
+    }
+
+    /**
+     * Leaves the layout text in place when neither a non-empty text nor a resource was given.
+     */
+    private void applyLabel(TextView button, CharSequence text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
     }
 
     public static TipDialog newInstance() {
@@ -141,4 +178,38 @@
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
     }
+
+    /**
+     * Must be called before the dialog is shown; an empty text keeps the layout's label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+    }
+
+    /**
+     * Must be called before the dialog is shown; 0 keeps the layout's label.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        this.cancelText = null;
+    }
+
+    /**
+     * Applies to both commit buttons. Must be called before the dialog is shown; an empty text
+     * keeps the layout's label.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        this.commitTextRes = 0;
+    }
+
+    /**
+     * Applies to both commit buttons. Must be called before the dialog is shown; 0 keeps the
+     * layout's label.
+     */
+    public void setCommitText(@StringRes int commitTextRes) {
+        this.commitTextRes = commitTextRes;
+        this.commitText = null;
+    }
 }
